The share screen interrupts the user on every resume. While the permission is missing, each resume requests it and shows the background dialog again, even if the user has just refused and never left the screen. With the permission granted and no apps chosen, the app selector sheet likewise opens on each resume, even if it has just been dismissed.

Each of these two prompts should come up at most once per visit, where a visit lasts until the screen is stopped. Code that rebuilds the observer during a visit needs a way to keep that record.

On ON_RESUME the observer checks the permission. If it is missing, it calls `ActivityLauncher.requestPermission` and `DialogHelper.showBackgroundDialog`. If it is granted and `selectedAppsState.value` is empty, it launches the coroutine that opens the app selector sheet. Neither branch remembers what an earlier resume did, so the same state always leads to the same prompt.

That matters because a resume does not always mean that the user has come back to the screen. A system permission dialog normally only pauses the activity beneath it, and closing that dialog resumes the activity. A refusal can therefore trigger the next request directly, without the user having gone anywhere. The sheet has a milder form of the problem: any short pause after the user dismisses it brings it back.

The lifecycle already provides a sensible boundary. ON_STOP arrives when the screen is no longer visible, while a dialog on top of it usually causes only ON_PAUSE. So I define a visit as everything up to ON_STOP, record which prompts have come up, and clear the record at that event. Resetting on ON_PAUSE would be useless, since the permission dialog itself produces that event. Never resetting would go too far, because a user who returns later with the permission still missing should be asked again.

The two prompts need separate records. On a first run the permission is requested, the user grants it, and the following resume should open the sheet because no apps are chosen yet. A single boolean covering both prompts would suppress the sheet in exactly that flow. A set of enum values handles this neatly: `MutableSet.add` returns true only if the element was not already present, so one call both tests and records. I put that call behind the small private function `claimPrompt`, so the conditions do not hide a side effect behind a bare `add`. In the sheet condition it has to come after `currentApps.isEmpty()`, because the short-circuit then ensures that a resume with apps already chosen does not use up the sheet's turn.

Take a visit with the permission missing, where the user refuses and the screen gets ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines both resumes request the permission and show the background dialog, so the user gets two rounds. Under the new lines the first resume adds `PERMISSION` to an empty set and prompts, while the second finds it there and does nothing. If ON_STOP and another ON_RESUME follow, the set is empty again and the third resume prompts. With the permission granted and an empty app list, the same sequence opens the sheet twice today and once afterwards.

The lifetime of the record needs care. ShareMusicKt.kt constructs this observer, and if that happens inside a composable, recomposition may well create a new instance in the middle of a visit; that still has to be checked. A private field would lose its content there. I therefore make the set an optional last constructor parameter, so the screen can remember one set and pass it to each instance. The default is a fresh set per observer, so the existing constructor call keeps compiling. In the worst case, an observer rebuilt before each resume without a shared set prompts as often as it does now.

Some cases remain as they are on purpose. If the request opens a full-screen settings page, the share screen is stopped, so coming back without the permission prompts again. The permission check itself still runs on every resume, and a missing permission still keeps the sheet closed, even when the request is not repeated. A user who clears the chosen apps during a visit in which the sheet has already come up does not get it again until the next one, which seems right, since clearing them was a deliberate act.

The reset only works if ON_STOP reaches the observer. The existing `else` branch suggests that events other than ON_RESUME are already delivered, but the registration should be checked. If ON_STOP were filtered out, a long-lived observer would never prompt a second time. The header comment also says that the class acts only on ON_RESUME, which is no longer true, so it has to describe both events and the limit.

A test should drive `invoke` with event sequences. It should pin down one permission prompt for two resumes without a stop, a second prompt after ON_STOP, and the sheet still opening when the permission is granted between two resumes of the same visit. It should also cover two observers sharing one set, where the second must not repeat a prompt the first has shown, and a resume with apps chosen, which must leave the set untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events from the share screen and acts only on ON_RESUME. On resume it
+ * Reacts to lifecycle events from the share screen and acts on ON_RESUME and ON_STOP. On resume it
  * refreshes the view model and loads visible friends in the background when a logged-in user and a
  * token exist. It then either requests the needed permission or, when permission is granted and no
- * apps are chosen, opens the app selector sheet.
+ * apps are chosen, opens the app selector sheet. Each of these two prompts comes up at most once
+ * per visit to the screen, and ON_STOP ends the visit.
  */
 package app.sharemusic
 
@@ -25,14 +26,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The prompts that the share screen brings up by itself on resume.
+ */
+internal enum class ShareMusicResumePrompt {
+    /** The permission request together with the background dialog. */
+    PERMISSION,
+
+    /** The app selector sheet. */
+    APP_SELECTOR
+}
+
 internal class ShareMusicLifecycleObserver(
     private val viewModel: ShareMusicViewModel3,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val selectedAppsState: State<List<ApplicationData>>,
     private val appSelectorState: AppSelectorState,
-    private val modalBottomSheetState: ModalBottomSheetState
+    private val modalBottomSheetState: ModalBottomSheetState,
+    // Prompts that have already come up in the current visit. By default each observer starts with
+    // an empty set. A caller that builds a new observer during a visit can pass the same set again
+    // to keep the record.
+    private val shownPrompts: MutableSet<ShareMusicResumePrompt> = mutableSetOf()
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
+    /**
+     * Records [prompt] as shown and returns true only if it has not come up in this visit yet.
+     */
+    private fun claimPrompt(prompt: ShareMusicResumePrompt): Boolean =
+        shownPrompts.add(prompt)
+
     override fun invoke(
         owner: LifecycleOwner,
         event: Lifecycle.Event
@@ -59,13 +81,19 @@
                 }
 
                 // While permission is missing the sheet is not opened on this resume, and the
-                // check runs again on each later resume.
+                // check runs again on each later resume. The request itself is not repeated within
+                // a visit, because closing a permission dialog resumes the screen again.
                 if (!ActivityLauncher.checkPermission(context)) {
-                    ActivityLauncher.requestPermission(context)
-                    DialogHelper.showBackgroundDialog(context)
+                    if (claimPrompt(ShareMusicResumePrompt.PERMISSION)) {
+                        ActivityLauncher.requestPermission(context)
+                        DialogHelper.showBackgroundDialog(context)
+                    }
                 } else {
                     val currentApps = selectedAppsState.value
-                    if (currentApps.isEmpty()) {
+                    // The prompt is claimed last, so a resume with chosen apps does not use it up.
+                    if (currentApps.isEmpty() &&
+                        claimPrompt(ShareMusicResumePrompt.APP_SELECTOR)
+                    ) {
                         // Showing the sheet suspends, so it runs in the passed scope rather than
                         // directly in the lifecycle callback.
                         coroutineScope.launch {
@@ -77,6 +105,11 @@
                     }
                 }
             }
+            Lifecycle.Event.ON_STOP -> {
+                // The screen is no longer visible, so the next resume starts a new visit and may
+                // prompt again. A dialog on top of the screen only pauses it and keeps the record.
+                shownPrompts.clear()
+            }
             else -> {
 
             }
